The grid already loads tiles center-out, but only when the whole grid is on screen. Once the view covers just part of it, refreshes walk the shown cells in whatever order the range yields them, and newly visible tiles load from one corner of the view. After the bitmap pool has been trimmed, `restoreTiles()` rebinds the tiles nearest the grid center even when they are off screen, while visible tiles further out stay blank. When only part of the grid is shown, work should start at the middle of the view and spread outward, and visible tiles should get priority when bitmaps are rebound.

The class already cares about load order. `orderedTiles` is a spiral built around the center of the whole grid, and the "all shown" paths of `refreshTiles` and `refreshTilesIfNeeded` walk it, as `restoreTiles` always does. That order only helps while the view shows the whole visible area. Once the user zooms in, the partial branches of the two refresh methods iterate `shownTiles` directly, which is a `CellRange` and so probably yields cells row by row from its top-left corner. The middle of the screen, where the eye goes, is refreshed only after the rows above it.

`updateVisibleTiles` has the same pattern for cells that enter the view. It walks `vt` and, for each cell not in the old `shownTiles`, calls `setLoaded(true)`, loads the bitmap if the tile is ready, and optionally calls `refreshIfNeeded(true)`. That means the first bitmap requested after a pan or zoom comes from whichever entering cell the range yields first.

`restoreTiles` is the worst case. It takes `first = Math.min(countTiles, pool maxSize)` and rebinds `orderedTiles[0..first)`. Those are the tiles nearest the grid center, whether or not they are on screen. Take a 10 by 10 grid with a pool of 10 and a view showing rows 2 to 6 and columns 0 to 4. With 10 rows, `rows / 2` is 5 and `up` is 4, so the spiral starts with the block at rows 4 and 5, columns 4 and 5. The next ring covers rows 3 to 6 and columns 3 to 6. The first ten entries come from that block and the start of that ring. Tile (4,2) sits in the middle of the view and is never among them, so it stays without a bitmap. Meanwhile pool slots go to tiles in column 5, which is off screen.

What I want is a second ordering: the shown cells sorted by distance from the center of the shown range. I keep it next to `shownTiles` and use it wherever the partial branches walk the shown cells. The natural place to rebuild it is `updateVisibleTiles`, the only place in this class that replaces `shownTiles`. I add a field `shownOrder`, initialised to an empty array to match the initially empty range. It is reassigned right after `this.shownTiles.copyFrom(vt)`, so the two cannot drift apart.

I considered generalising `buildSpiralOrder` to take a sub-range. It is tempting because the spiral logic already exists. But that method is written around array dimensions starting at zero (`rows`, `cols`, the `up > 0` and `left > 0` stop tests). Making it offset-aware would touch the one ordering that works today. Sorting by squared distance is simpler and easy to check. The distance is measured in doubled coordinates, `2 * row - (minRow + maxRow)`, which keeps everything in integers even when the center falls between two cells. The compare method avoids subtraction, so it does not depend on the grid being small. `Collections.sort` is stable, so cells at equal distance keep the order the range yields them. The result stays deterministic.

There are two small helpers. `sortFromCenter` sorts a list of views against a range's center. `orderFromCenter` collects every cell of a range and sorts it. The helpers hold `TileView` references rather than `GridPoint`s because a range iterator may well reuse one point object. `TileView` already exposes `row` and `column`, which `addViews` reads, so the comparator can use them.

For entering cells, I first collect the views of the cells in `vt` that are not in the old `shownTiles`. The membership test is unchanged. Then I sort that list against the center of `vt`, not the center of the entering cells. After a pan, the entering strip is then ordered by how close each cell is to the middle of the screen. The per-tile sequence stays exactly as today: `setLoaded(true)`, then `loadBitmap()` if `isTileReady()`, then `refreshIfNeeded(true)` when `refresh` is set. Only the order across tiles changes. The unloading pass before it is untouched. The comment saying both passes compare against the old `shownTiles` is still true, because the contains checks all finish before anything is loaded and `shownTiles` is replaced afterwards.

In the example view (rows 2 to 6, columns 0 to 4), `rowSum` is 8 and `colSum` is 4. Tile (4,2) gets distance 0 and comes first. Tile (2,0) gets (-4)² + (-4)² = 32 and comes near the end. Today (2,0) would be the first cell loaded and (4,2) would wait behind the two rows above it.

`refreshTiles` and `refreshTilesIfNeeded` keep their `isAllShown()` branches on `orderedTiles`. Only their else branches switch from iterating `shownTiles` to iterating `shownOrder`. The set of tiles refreshed is identical, since `shownOrder` holds exactly the cells of `shownTiles`. The javadoc on `refreshTiles` says "otherwise only the shown cells", so it gains the note that they are walked nearest the view center first.

For `restoreTiles` the budget stays `first`, and it still counts visited tiles whether or not they were ready, as today. When only part of the grid is shown, the shown tiles are visited first in `shownOrder`. Then the loop continues through `orderedTiles`, skipping any tile already visited, until the budget is spent. A `HashSet<TileView>` tracks the visited tiles. Views do not override equality, so this is an identity set in practice. When everything is shown, the first pass is skipped and the second pass visits exactly `orderedTiles[0..first)` as before, so that path is unchanged. The ready check and `loadBitmap()` call move into a tiny `rebind` helper because both passes need them. The javadoc example about 100 tiles and a pool of 40 is no longer the whole story, so I extend it to describe the partial case.

Edge cases follow. If the view misses the grid, `vt` is cleared, nothing enters, and `orderFromCenter` yields an empty array. The partial branches then do nothing, as iterating an empty `shownTiles` did before. Restore then falls straight through to the center-out order, matching old behaviour. If the shown range has more cells than the pool holds, restore spends the whole budget on the views nearest the view center and touches nothing off screen. That is the intended priority. Calling `getMinRow` and related methods on an empty range is harmless, because the sums are only read inside the comparator and there is nothing to compare.

Callers keep working unchanged. `PuzzleView` calls `updateVisibleTiles`, `refreshTiles`, `refreshTilesIfNeeded`, `restoreTiles` and `recycle` with the same signatures. `updateVisibleTiles` still returns true exactly when the shown set changed. `recycle`, `hideArea`, `addViews` and `removeViews` still walk `orderedTiles` or the array as before. The new imports are all from `java.util`.

A test should pin down several things. Entering tiles for a partial view are loaded with the view-center tile first, and equal-distance tiles keep range order. `shownOrder` always has the same members as `shownTiles` after each update, including the cleared case. With everything shown, `restoreTiles` touches exactly the first `first` entries of `orderedTiles`. With the example view and a pool of 10, `restoreTiles` rebinds (4,2) and no tile outside rows 2 to 6 and columns 0 to 4.

@@ -9,6 +9,13 @@
 import com.valrino.PathPixLib.GridPoint;
 import android.widget.AbsoluteLayout;
 import com.valrino.logging.Log2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One TileView per cell of a tile set's grid at a single zoom level. orderedTiles holds the same
@@ -27,6 +34,9 @@
     private final TileSet        tileSet;
     private       boolean        enabled    = false;
     private final CellRange      shownTiles = new CellRange();
+    // The views of shownTiles, nearest the center of the shown range first. Rebuilt whenever
+    // shownTiles changes.
+    private       TileView[]     shownOrder = new TileView[0];
 
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -147,6 +157,47 @@
     private boolean isAllShown() { return shownTiles.equalsRange(bounds); }
 
 
+    /**
+     * Sorts views by their distance from the center of range, nearest first. Distances are taken
+     * in doubled cell units so an even-sized range keeps an exact center. Views at the same
+     * distance keep their current order.
+     */
+    private void sortFromCenter(List<TileView> views, CellRange range)
+    {
+        final int rowSum = range.getMinRow() + range.getMaxRow();
+        final int colSum = range.getMinCol() + range.getMaxCol();
+        Collections.sort(views, new Comparator<TileView>()
+        {
+            @Override
+            public int compare(TileView a, TileView b)
+            {
+                int da = distance(a);
+                int db = distance(b);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+
+            private int distance(TileView t)
+            {
+                int dr = 2 * t.row - rowSum;
+                int dc = 2 * t.column - colSum;
+                return dr * dr + dc * dc;
+            }
+        });
+    }
+
+
+    private TileView[] orderFromCenter(CellRange range)
+    {
+        List<TileView> views = new ArrayList<TileView>();
+        for (GridPoint loc : range)
+        {
+            views.add(this.tiles[loc.row][loc.col]);
+        }
+        sortFromCenter(views, range);
+        return views.toArray(new TileView[views.size()]);
+    }
+
+
     public void recycle()
     {
         // Cancels in reverse spiral order, outermost tiles first.
@@ -204,7 +255,7 @@
 
     /**
      * Does nothing while disabled. When every cell is shown it walks the center-out order,
-     * otherwise only the shown cells.
+     * otherwise only the shown cells, nearest the center of the view first.
      */
     public void refreshTiles(boolean refresh)
     {
@@ -219,9 +270,9 @@
             }
             else
             {
-                for (GridPoint loc : this.shownTiles)
-                {
-                    this.tiles[loc.row][loc.col].refresh(refresh);
+                for (TileView t : this.shownOrder)
+                {
+                    t.refresh(refresh);
                 }
             }
         }
@@ -268,22 +319,31 @@
                 }
             }
 
+            // Cells entering the view are loaded nearest the center of the view first, so the
+            // middle of the screen fills in before its edges.
+            List<TileView> entering = new ArrayList<TileView>();
             for (GridPoint c : vt)
             {
                 if (!this.shownTiles.contains(c))
                 {
-                    this.tiles[c.row][c.col].setLoaded(true);
-                    if (this.tiles[c.row][c.col].isTileReady())
-                    {
-                        this.tiles[c.row][c.col].getTile().loadBitmap();
-                    }
-                    if (refresh)
-                    {
-                        this.tiles[c.row][c.col].refreshIfNeeded(true);
-                    }
+                    entering.add(this.tiles[c.row][c.col]);
+                }
+            }
+            sortFromCenter(entering, vt);
+            for (TileView tv : entering)
+            {
+                tv.setLoaded(true);
+                if (tv.isTileReady())
+                {
+                    tv.getTile().loadBitmap();
+                }
+                if (refresh)
+                {
+                    tv.refreshIfNeeded(true);
                 }
             }
             this.shownTiles.copyFrom(vt);
+            this.shownOrder = orderFromCenter(vt);
             changed = true;
         }
         return changed;
@@ -332,9 +392,9 @@
             }
             else
             {
-                for (GridPoint loc : this.shownTiles)
-                {
-                    this.tiles[loc.row][loc.col].refreshIfNeeded(refresh);
+                for (TileView t : this.shownOrder)
+                {
+                    t.refreshIfNeeded(refresh);
                 }
             }
         }
@@ -346,20 +406,48 @@
 
 
     /**
-     * Only the first min(countTiles, pool size) tiles in center-out order are rebound. With 100
-     * tiles and a pool of 40, only the 40 nearest the center get bitmaps.
+     * Only min(countTiles, pool size) tiles are rebound. With 100 tiles and a pool of 40, only 40
+     * get bitmaps. When every cell is shown those are the 40 nearest the grid center. Otherwise
+     * the shown tiles go first, nearest the view center, and any budget left goes to the other
+     * tiles in center-out order.
      */
     public void restoreTiles()
     {
         // make sure dropped tiles are re-bound again
         int first = Math.min(this.tileSet.countTiles(), TileCache.getInstance().getPool().maxSize());
-        for (int t = 0; t < first; t++)
-        {
-            Tile tile = this.orderedTiles[t].getTile();
-            if (tile.isReady())
-            {
-                tile.loadBitmap();
-            }
+        Set<TileView> visited = new HashSet<TileView>();
+        if (!isAllShown())
+        {
+            for (TileView tv : this.shownOrder)
+            {
+                if (visited.size() >= first)
+                {
+                    break;
+                }
+                visited.add(tv);
+                rebind(tv);
+            }
+        }
+        for (TileView tv : this.orderedTiles)
+        {
+            if (visited.size() >= first)
+            {
+                break;
+            }
+            if (visited.add(tv))
+            {
+                rebind(tv);
+            }
+        }
+    }
+
+
+    private static void rebind(TileView tv)
+    {
+        Tile tile = tv.getTile();
+        if (tile.isReady())
+        {
+            tile.loadBitmap();
         }
     }
 
